The my-team clip request is put together in the wrong order and shares state with later requests. Common headers are set only after the client has been obtained and the call built, and the call is handed the request object's own query map, so refilling the fields for another page may alter a call already made. Each use of request() should stand alone: common headers in place before the client is obtained, and the query fixed as it was at that moment. Parameters, address and response type stay the same.

I start from the order in which request() works today. It reads the server URL, obtains the IRequestClient from ServiceGenerator, feeds the fields through querySet, takes the map from getQuery, builds the Call, and only then sets the common headers on ServiceGenerator. requestEnqueue comes directly after that. The headers are therefore the last thing to be prepared, although they are an input to everything that goes over the wire.

Whether that order bites depends on how ServiceGenerator uses what setHeader stores. If it reads the headers at send time, the present order works. If it reads them while getRetrofit builds the client, the client carries whatever the previous request left there, and the first request after start carries nothing. I can't settle which it is from this method, and the method shouldn't depend on the answer. Setting the headers before getRetrofit is probably right under both readings.

The second weakness is the map. The local variable query is simply what getQuery returns, and it goes straight into contributors(url, query). Retrofit doesn't turn the arguments into an HTTP request when contributors is called. The Call keeps a reference to them and builds the request when it is enqueued, and a clone of that Call builds it again from the same arguments. So the map is still being read after request() has moved on.

getQuery takes no arguments and follows a run of querySet calls whose results are not used here, so the values must accumulate somewhere inside the request object. Probably getQuery returns that very collection and not a fresh one. In that case a Call that is already out shares its query with the next request() on the same object. ApiManager creates a RequestNSMXPG_108 with a loader and fills the fields before calling request(), so a repeated request() on one object is probably rare today. Still, the fields are public and paging invites exactly that reuse.

Take a concrete case. A caller sets mPageNo.mValue to "1", calls request(), then sets it to "2" and calls request() again on the same object. Under the present lines, if getQuery hands out its own map, both Calls hold one map, and after the second round page_no in it is "2". Should the first Call be cloned for a retry at that point, it asks for page 2 and the reply is taken for page 1. Under the new lines the first Call holds a map with page_no "1" and the second a map with page_no "2", whatever happens to the fields afterwards.

The header case can be put the same way. Suppose the headers left on ServiceGenerator are set A and new CommonHeaders() now yields set B. Today getRetrofit runs while A is in place, and B arrives after the Call exists. With the new order B is in place before getRetrofit runs. The number of setHeader calls per request stays at one, and so does the value passed.

For the map I copy once, right where it is collected. The filling and the copying belong together, because the copy is only correct when it follows the last querySet, so I put both in a private method, collectClipQuery, and let request() use its result. That also leaves request() reading in its real order: headers, address, client, query, call, enqueue. A bare copy inline would work too, but then the twelve querySet lines and the reason for the copy sit in the middle of the sequence whose order is the very point.

I considered bypassing querySet and building the map directly from the fields. That would give an independent map without a copy, but querySet may well do more than store a pair, for example decide what happens to a field with no value. Going around it could change what reaches the server. Passing the headers per call as a method argument would also remove the reliance on shared state, but it changes how this request cooperates with ServiceGenerator, and that is a decision for all requests together, not for this one.

The copy is a LinkedHashMap for two reasons. It keeps the iteration order of the map it is made from, so the parameters appear in the URL in the same order as now. It also accepts null values, so a field that nobody has filled is treated exactly as before: whatever querySet and Retrofit do with it today, they still do. A copy that rejected nulls would introduce a new failure, which is not what I want here.

One limit remains. The headers still live on the shared ServiceGenerator, so another request running at the same time can replace them between setHeader and the enqueue. Setting them earlier makes that interval slightly longer. Since these are common headers, the replacement is probably equivalent, and I accept it. I also want to check that getRetrofit doesn't clear the stored headers while it builds a client; that would be odd behaviour, but it is the one thing that would make the earlier position wrong.

The description at the top of the file has to follow, since it speaks of building the Call from getQuery's map and of headers set just before requestEnqueue. I state there that the headers come first and that the Call gets a copy. The signature of request(), the constructor and the public fields keep their form, so ApiManager compiles and behaves as it does now. The only new import is LinkedHashMap from the standard library.

A test should pin down both halves. For the query, call request() with page_no "1", change the field to "2", call request() again, and check that the URL of a clone of the first Call still carries page_no=1 while the second carries 2. For the headers, record the calls on ServiceGenerator and check that setHeader comes before getRetrofit. A third check is worthwhile: a single request with all twelve fields filled should yield the same keys, values and order as getQuery's map.

@@ -3,8 +3,10 @@
  * read as ResponseNSMXPG_108. A caller constructs it with a DataLoader, sets the public parameter
  * fields, then calls request(). request() takes the server URL from the inherited configuration,
  * gets a Retrofit client for IRequestClient, feeds each field through querySet and builds a Call
- * from getQuery's map. Common headers are set on the shared ServiceGenerator before requestEnqueue
- * receives the call and ResponseNSMXPG_108.class.
+ * from a copy of getQuery's map. Common headers are set on the shared ServiceGenerator first,
+ * before the client is obtained. At the end requestEnqueue receives the call and
+ * ResponseNSMXPG_108.class. Because of the copy, filling the fields again and calling request()
+ * once more does not alter the query of a call that was built earlier.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -15,6 +17,7 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_108;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,9 +94,20 @@
         super(loader, IF_NAME);
     }
 
+    /**
+     * Sends the request with the values the parameter fields hold at this moment.
+     *
+     * The order matters: the common headers come before the client, and the query is complete
+     * before the Call is built. Fields changed after this method returns only affect the next
+     * request().
+     */
     @Override
     public void request() {
-        Map<String, String> query = null;
+        // 공통 헤더
+        // Set before getRetrofit, so that the client is never obtained while the headers of an
+        // earlier request, or none at all, are in place.
+        ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
+
         // Used both to obtain the Retrofit client and as the @Url argument, so the request goes to
         // this address with the query appended.
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
@@ -102,8 +116,29 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
         //4. qeury파라미터 세팅
+        Map<String, String> query = collectClipQuery();
+
+        //5. query, url을 더해서 url을 제작한다.
+        Call<ResponseNSMXPG_108> call = requestClient.contributors(url, query);
+
+        //6. call에 동작시킬 리스너 달아서 엔큐 시킨다.
+        requestEnqueue(call, ResponseNSMXPG_108.class);
+
+    }
+
+    /**
+     * Feeds the parameter fields through querySet and returns the resulting query as a separate
+     * map.
+     *
+     * A Retrofit Call keeps a reference to the map it is given and reads it when it is enqueued,
+     * and again when a clone of it is. The map from getQuery may be filled again by the next
+     * request(), so the Call must not hold that one.
+     *
+     * @return copy of getQuery's map, with the same entries in the same order
+     */
+    private Map<String, String> collectClipQuery() {
+        // Each of the twelve parameter fields is passed to querySet here, ahead of getQuery.
         querySet(mResponseFormat);
-        // Each of the twelve parameter fields is passed to querySet here, ahead of getQuery.
         querySet(mIF);
         querySet(mVer);
         querySet(mM);
@@ -115,17 +150,8 @@
         querySet(mPageCnt);
         querySet(mTgroup);
         querySet(mTvalue);
-        query = getQuery();
 
-        //5. query, url을 더해서 url을 제작한다.
-        Call<ResponseNSMXPG_108> call = requestClient.contributors(url, query);
-
-        //  공통 헤더
-        ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
-
-        //6. call에 동작시킬 리스너 달아서 엔큐 시킨다.
-        requestEnqueue(call, ResponseNSMXPG_108.class);
-
+        return new LinkedHashMap<>(getQuery());
     }
 
     /**
